The basketball player statistics model only stores raw numbers, so every screen that shows a player's line has to work out shooting percentages, points and rebound totals itself. Each one has to remember that any field may be null and that a total may be zero. It also has to know that contribution arrives as text. That logic is easy to get wrong, and a missed null check crashes on auto-unboxing. The model should offer these derived figures itself. They should be safe to call on incomplete data, should return no value where the inputs do not allow one, and should leave the stored fields and serialised shape untouched.

Today the class is a bean of nullable boxed fields with a getter and setter each and nothing else. Its own comments push the work outward. The shooting comment says any percentage must be computed by the caller, guarding against a null or zero total. The rebounds comment says the setters do not keep `rebounds` equal to the sum of offensive and defensive rebounds. The contribution comment says numeric use requires parsing. The points comment says `points` can disagree with the shooting pairs. Together these describe a class that knows exactly which derived figures people want and refuses to provide any of them.

The need comes straight from that. A player row in a box score almost always shows FG%, 3P% and FT%. It often falls back to computed points or summed rebounds when the feed leaves a field out. Each caller doing `getFieldGoalsScored() * 100 / getFieldGoalsTotal()` by hand hits two traps. Auto-unboxing a null `Integer` throws NullPointerException, which the header comment already warns about. Integer division by a zero total throws, and otherwise it truncates. Putting the arithmetic next to the data means it is written once, with the guards in one place.

I want read-only derived methods that return boxed, nullable results in keeping with the rest of the bean. There are three percentages, a points figure implied by the shooting pairs, a points figure that prefers the stored value, a rebound total that prefers the stored value, and a parsed contribution. Where the inputs do not allow an answer, each returns null rather than zero. Zero would be indistinguishable from a real zero-percent night or a scoreless game, and it would quietly hide missing data in the UI.

Naming needs care. This bean is very likely filled from JSON by a reflection-based mapper. Some Android JSON libraries treat any public `getXxx` or `isXxx` method as a property when they serialise. If I called the new methods `getFieldGoalPercentage` and so on, such a library could start emitting extra keys, and some could try to find setters for them when reading. I therefore name them as plain nouns: `fieldGoalPercentage()`, `threePointPercentage()`, `freeThrowPercentage()`, `computedPoints()`, `resolvedPoints()`, `totalRebounds()` and `contributionValue()`. No new fields are introduced. The serialised field set and the `toString` output stay exactly as they are.

The percentages share one private static helper, `percentage(Integer scored, Integer total)`. It returns null if either argument is null or if `total <= 0`, and otherwise returns `scored * 100.0 / total`. Multiplying by the double literal first forces floating-point division, so 5 of 12 does not collapse to 0 or 41. I keep the result on a 0–100 scale because that is how these figures are displayed. I deliberately neither round nor cap it. Rounding belongs to presentation, and capping at 100 would hide the case where scored exceeds total. The shooting comment already says the class does not check for that, and the caller should see the inconsistency rather than have it masked.

For example, with `fieldGoalsScored = 5` and `fieldGoalsTotal = 12`, the present code offers nothing, and a caller writing the int expression `5 * 100 / 12` gets 41. The new `fieldGoalPercentage()` returns 41.666…. With `threePointsScored = 2`, `threePointsTotal = 5`, it returns 40.0. With `freeThrowsScored = 3`, `freeThrowsTotal = 4`, it returns 75.0. If `fieldGoalsTotal` is 0, or either field is null, the result is null instead of an exception.

For computed points I follow the usual box-score convention that field goals include three-pointers. That gives two points per field goal, one extra point per three-pointer, and one per free throw, which is `fieldGoalsScored * 2 + threePointsScored + freeThrowsScored`. Using the same example, with 5 field goals of which 2 are threes and 3 made free throws, that is 10 + 2 + 3 = 15. Counting it by hand gives three twos (6), two threes (6) and three free throws (3), so 15 as well. If any of the three scored counts is null, the method returns null. It does not treat the missing count as zero, because that would silently under-report.

`resolvedPoints()` returns `points` when it is set and otherwise falls back to `computedPoints()`. I keep both methods rather than only the fallback. Comparing `getPoints()` with `computedPoints()` is how a caller can detect the disagreement the points comment warns about, and the fallback alone would erase that signal. The same reasoning shapes `totalRebounds()`. It prefers the stored `rebounds` and only sums `offensiveRebounds + defensiveRebounds` when `rebounds` is null and both parts are present. If I always summed, a feed that supplies only the total would lose it.

`contributionValue()` trims the string, returns null for null or empty text, and parses with `Double.parseDouble`. It catches NumberFormatException and returns null. I also reject NaN and infinities, since the parser accepts the literal words and neither is a meaningful statistic to show. So " 12.5 " gives 12.5, "-3" gives -3.0, and "abc", "" or null give null. The field itself stays a String, because changing its type would alter the stored format that the data source relies on.

One alternative the code suggests is to make the setters keep things consistent. They could recompute `rebounds` inside `setOffensiveRebounds`, or `points` inside the shooting setters. I reject that. The comments say the stored values come from incoming data and may legitimately disagree, and a mapper calling setters in field order would see half-updated states. Another option is to put the helpers in a separate utility class. That would leave the same pattern of callers remembering to use it, and the figures belong naturally to this model.

There is a serialisation point to keep in mind. The class has no explicit `serialVersionUID`, and the default one is derived partly from non-private method signatures. Adding public methods therefore changes it. That only matters if serialised bytes outlive an app version. Beans like this are probably only handed between screens in memory, but it is worth checking that no cache writes them with Java serialisation before shipping. The private helper does not take part in that calculation.

Several comments become false and must be mended. The header says there is "no other logic", which is no longer true. The shooting comment says the caller must compute percentages. The rebounds, contribution and points comments should mention the new fallbacks and parsing, so a reader of each field learns where the derived value lives. The statements about setters not enforcing consistency stay true, and I keep them.

A test should pin down several things. The percentages for the 5/12, 2/5 and 3/4 example must come out as 41.666…, 40.0 and 75.0. A zero total, a negative total, and a null on either side must all give null. `computedPoints()` must equal 15 for the example and null when any scored count is missing. `resolvedPoints()` must return the stored 20 when `points = 20`, even though the computed value is 15. `totalRebounds()` must give the stored value when present, the sum when only the parts are set, and null when one part is missing. `contributionValue()` must handle padded, negative, empty, non-numeric, "NaN" and "Infinity" inputs as described. A last check should confirm that `toString` output for a populated instance is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one basketball player's match statistics as a Serializable bean of nullable fields, with a
- * getter and setter for each and no other logic. Every numeric field is a boxed Integer, so a
- * missing value stays null. Code that auto-unboxes a getter result into an int throws
- * NullPointerException on such a value. toString lists all fields for logging.
+ * getter and setter for each, plus a few read-only derived statistics (shooting percentages,
+ * points and rebounds fallbacks, parsed contribution) that return null when their inputs are
+ * missing. Every numeric field is a boxed Integer, so a missing value stays null. Code that
+ * auto-unboxes a getter result into an int throws NullPointerException on such a value. The
+ * derived methods avoid get/is prefixes so bean-style mappers do not treat them as properties.
+ * toString lists all fields for logging.
  */
 package com.selnolor.android.data.entity;
 
@@ -20,8 +23,8 @@
     private Integer duration;
     /**
      * Shooting stats come in scored/total pairs. The class does not check that scored is at most
-     * total, and any percentage must be computed by the caller, guarding against a null or zero
-     * total.
+     * total. fieldGoalPercentage, threePointPercentage and freeThrowPercentage return null when
+     * either value of the pair is null or the total is not positive.
      */
     private Integer fieldGoalsScored;
     private Integer fieldGoalsTotal;
@@ -33,7 +36,8 @@
     private Integer defensiveRebounds;
     /**
      * Stored separately from offensiveRebounds and defensiveRebounds. The setters do not keep it
-     * equal to their sum, so the data must arrive consistent.
+     * equal to their sum, so the data must arrive consistent. totalRebounds prefers this value and
+     * only falls back to the sum when it is null.
      */
     private Integer rebounds;
     private Integer assists;
@@ -42,12 +46,14 @@
     private Integer turnovers;
     private Integer personFoul;
     /**
-     * The only String statistic among Integer fields, so numeric use requires parsing.
+     * The only String statistic among Integer fields, so numeric use requires parsing;
+     * contributionValue does that and returns null for missing or non-numeric text.
      */
     private String contribution;
     /**
      * Kept as its own field rather than derived from the shooting pairs, so it can disagree with
-     * them if the incoming data does.
+     * them if the incoming data does. computedPoints gives the value implied by the pairs, and
+     * resolvedPoints prefers this field, falling back to computedPoints when it is null.
      */
     private Integer points;
     /**
@@ -224,6 +230,93 @@
 
     public void setIsSubstitute(Integer isSubstitute) {
         this.isSubstitute = isSubstitute;
+    }
+
+    /**
+     * Field goal percentage on a 0-100 scale, or null when either count is missing or
+     * fieldGoalsTotal is not positive. The value is neither rounded nor capped.
+     */
+    public Double fieldGoalPercentage() {
+        return percentage(fieldGoalsScored, fieldGoalsTotal);
+    }
+
+    /**
+     * Three-point percentage on a 0-100 scale, or null when either count is missing or
+     * threePointsTotal is not positive. The value is neither rounded nor capped.
+     */
+    public Double threePointPercentage() {
+        return percentage(threePointsScored, threePointsTotal);
+    }
+
+    /**
+     * Free throw percentage on a 0-100 scale, or null when either count is missing or
+     * freeThrowsTotal is not positive. The value is neither rounded nor capped.
+     */
+    public Double freeThrowPercentage() {
+        return percentage(freeThrowsScored, freeThrowsTotal);
+    }
+
+    /**
+     * Points implied by the shooting pairs, counting three-pointers as part of the field goals:
+     * two per field goal, one extra per three-pointer and one per free throw. Returns null when
+     * any of the three scored counts is missing.
+     */
+    public Integer computedPoints() {
+        if (fieldGoalsScored == null || threePointsScored == null || freeThrowsScored == null) {
+            return null;
+        }
+        return fieldGoalsScored * 2 + threePointsScored + freeThrowsScored;
+    }
+
+    /**
+     * The stored points when present, otherwise computedPoints().
+     */
+    public Integer resolvedPoints() {
+        return points != null ? points : computedPoints();
+    }
+
+    /**
+     * The stored rebounds when present, otherwise offensiveRebounds plus defensiveRebounds, or
+     * null when either part is missing.
+     */
+    public Integer totalRebounds() {
+        if (rebounds != null) {
+            return rebounds;
+        }
+        if (offensiveRebounds == null || defensiveRebounds == null) {
+            return null;
+        }
+        return offensiveRebounds + defensiveRebounds;
+    }
+
+    /**
+     * contribution parsed as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double contributionValue() {
+        if (contribution == null) {
+            return null;
+        }
+        String text = contribution.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentage(Integer scored, Integer total) {
+        if (scored == null || total == null || total <= 0) {
+            return null;
+        }
+        return scored * 100.0 / total;
     }
 
     @Override
